A configuration file that includes itself, directly or through a chain of other included files, currently sends the parser into endless recursion. Each include starts a fresh parse of the same file. Startup eventually dies with a stack overflow that names neither the file nor the directive. This is an easy mistake to make when configurations are split across several files. Such a cycle should be reported clearly through the usual fatal configuration error, with the chain of files involved. Including the same file more than once without a cycle should still work.

The constructor opens the named file with a FileInputStream, sets up a StreamTokenizer and calls parseFile, which hands each line's tokens to configure. configure turns the first token into a class name by prefixing it with "uk.org.sollevel.sybase.http.HTTPConfiguration". An Include directive therefore lands in HTTPConfigurationInclude, and that class is known to call new HTTPConfiguration(inc) for the file it names. Nothing in this class remembers which files are already being parsed.

Take a file a.conf that contains the line "Include a.conf". Parsing a.conf reaches that line, which builds a new HTTPConfiguration for a.conf. That parse reaches the same line again, and so on. Every level keeps its own FileInputStream open and adds several stack frames. Sooner or later a StackOverflowError is thrown. The constructor only catches FileNotFoundException and IOException, and configure catches only the reflection exceptions and InvalidHTTPConfigurationException. So the Error escapes all of them and never goes through HTTPSystem.fatalError. The user gets a huge stack trace and no hint that the include chain is the problem. A longer cycle, such as a.conf including b.conf which includes a.conf, behaves the same way.

What I want is simple: while a file is being parsed, a new parse of that same file must be refused with a clear fatal error. Since include handling is just a recursive call back into this constructor, the constructor is the natural place to detect it. It sees every nested parse, whichever directive caused it. Doing the check in HTTPConfigurationInclude would also work for that one directive. But it would spread the bookkeeping across two classes, and any future directive that constructs an HTTPConfiguration would need the same care. Keeping it here also keeps the change inside the class whose job is parsing configuration files.

I keep a static Vector of the files currently being parsed, outermost first. On entry the constructor works out the file's canonical path. If that path is already in the Vector, it reports the cycle and returns without opening anything. Otherwise it pushes the path, parses as before, and pops the path in a finally block. The finally matters for three reasons. The FileNotFoundException path must still clean up. If HTTPSystem.fatalError does not terminate the process, for example in tests, the stack must not keep a stale entry. And a RuntimeException from inside a configuration class must not leave the entry behind either.

This is a stack of the files open right now, not a set of every file ever seen. So a file included twice from different places, a diamond rather than a cycle, still parses both times. By the time the second include runs, the first parse of that file has finished and popped itself. That keeps today's behaviour for any configuration that currently works. HTTPServer's new HTTPConfiguration(filename) and the include call both compile and behave exactly as before for acyclic inputs.

The key is the canonical path rather than the string as given, for a reason. "a.conf", "./a.conf" and an absolute path to the same file must all count as the same entry, or a cycle could hide behind a different spelling. Symbolic links are resolved too. File.getCanonicalPath can throw an IOException. In that case I fall back to getAbsolutePath, which at least merges the relative and absolute spellings. FileInputStream resolves relative names against the working directory, and so does File, so the key and the file actually opened agree.

The error text goes through HTTPSystem.fatalError like every other problem in this class. It names the file as the user wrote it and then the chain of canonical paths from the outermost file down to the repeated one, joined by " -> ". For the single-file example above, the new behaviour is one message: "Configuration file a.conf includes itself: /path/a.conf -> /path/a.conf". For the two-file cycle it reads /path/a.conf -> /path/b.conf -> /path/a.conf. Either way the user can see where to break the loop. After reporting, the constructor returns without touching the tokenizer. classList stays unset, but that instance is only created to be thrown away, so that should be harmless.

The Vector is static because each nested parse is a separate HTTPConfiguration instance. The shared config Hashtable is static for the same sort of reason. Access goes through small synchronized helpers, in the style the class already uses for put and get. One limit follows from the Vector being shared: two threads parsing the same file at the same moment would see each other's entry and report a false cycle. Configuration loading probably happens once at server start, so I accept that. Using a per-thread stack would be the change to make if that ever stops being true.

I pop by lastIndexOf rather than assuming the path is the last element. Nested parses always finish in reverse order, so the entry should be last anyway. Searching from the end is just a little safer if an exception ever unwinds things out of order.

Nothing else in the class needs to change. parseFile, configure, isConfigurationClass, put and get keep their code. The only new import is java.io.File, for canonicalising the name. I add a short comment on the constructor and on the new field, so the reason for the stack is clear to the next reader.

A test should pin down three things. A file that includes itself must produce the "includes itself" fatal error and not a StackOverflowError. A two-file cycle must be caught in the same way. A file included twice from two sibling files must still parse, with values set through SetParam in both places readable through HTTPConfiguration.get. Once a parse has finished or failed, its path must no longer be on the stack, so a later parse of the same file must succeed.

@@ -1,5 +1,6 @@
 package uk.org.sollevel.sybase.http;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +18,26 @@
 	
 	private static Hashtable	config = new Hashtable();
 	
+	/**
+	 * Canonical paths of the configuration files currently being parsed,
+	 * outermost first. Used to detect files that include themselves,
+	 * directly or through other included files.
+	 */
+	private static Vector		parsing = new Vector();
+	
+	/**
+	 * Parse the given configuration file. A file that is already being
+	 * parsed further up the include chain is reported as a fatal error
+	 * instead of being parsed again.
+	 */
 	public HTTPConfiguration(String filename) {
+		
+		String path = canonicalPath(filename);
+		
+		if (!enter(path)) {
+			HTTPSystem.fatalError("Configuration file " + filename + " includes itself: " + describeChain(path));
+			return;
+		}
 		
 		try {
 			
@@ -45,6 +65,8 @@
 			HTTPSystem.fatalError("Cannot open configuration file " + filename + ": " + e.getMessage());
 		} catch (IOException e) {
 			HTTPSystem.fatalError("IOException closing config file: " + e.getMessage());
+		} finally {
+			leave(path);
 		}
 	}
 
@@ -156,6 +178,64 @@
 	}
 	
 	
+	/**
+	 * Return the canonical path of a configuration file name, falling
+	 * back to the absolute path if it cannot be resolved.
+	 */
+	private static String canonicalPath(String filename) {
+		File f = new File(filename);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	
+	/**
+	 * Record that a file is being parsed. Returns false if it is already
+	 * being parsed, i.e. the include chain has looped back on itself.
+	 */
+	private static boolean enter(String path) {
+		synchronized (parsing) {
+			if (parsing.contains(path)) {
+				return false;
+			}
+			parsing.addElement(path);
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Record that a file has finished being parsed.
+	 */
+	private static void leave(String path) {
+		synchronized (parsing) {
+			int i = parsing.lastIndexOf(path);
+			if (i >= 0) {
+				parsing.removeElementAt(i);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Describe the current include chain ending with the given path.
+	 */
+	private static String describeChain(String path) {
+		StringBuffer chain = new StringBuffer();
+		synchronized (parsing) {
+			for (int i = 0; i < parsing.size(); i++) {
+				chain.append((String)parsing.elementAt(i));
+				chain.append(" -> ");
+			}
+		}
+		chain.append(path);
+		return chain.toString();
+	}
+	
+	
 	public static void put(String key, String value) {
 		synchronized (config) {
 			config.put(key,value);
